When the orders request fails, for example with no network or an error reply, the screen stays blank. The list is empty, no message appears and there is no way to try again except leaving the screen and coming back. The no-data text is already wired for taps, but tapping it does nothing. I want a failed or not-found orders request to show the no-data text, and a tap on that text to request the orders again. Users then understand that nothing loaded and can recover in place.

The screen loads its list in getMyOrderApi. That method is reached from initialize, and initialize runs again on every onResume. initialize attaches a fresh, empty MyOrdersAdapter before the request starts, so the recycler is empty until a reply arrives. Only onApiResponseSuccess does anything with the outcome. Its "getMyOrders" branch passes the items to setAdapter, which shows txtNoData when the list is empty. The three other callbacks are empty: onApiResponseError, onApiFailure and onApiNoFound. When the request fails, nothing sets txtNoData visible, and the user is left with an empty list and no explanation.

The retry hook half exists already. onViewClicked is bound to both R.id.img_back and R.id.txt_no_data, but its switch has only the back case, so a tap on the no-data text falls through. This is where the gap is. The control exists on screen and is registered for clicks, but it has no action.

My plan has two parts. In each of the three failure callbacks, a "getMyOrders" request makes the no-data text visible. In onViewClicked, a new txt_no_data case hides that text and calls getMyOrderApi again. I put the failure handling in one small private helper that checks methodName. The three callbacks then behave the same way, and the "cancelOrders" tag is not affected. A failed cancel should not suddenly claim the order list is empty. I match the tag with equalsIgnoreCase, as onApiResponseSuccess already does.

I considered calling initialize again from the tap, the way onResume and the cancel success branch do. That would also reset the title and swap the adapter, which a retry does not need. Calling getMyOrderApi directly is enough. A successful reply still goes through setAdapter, which builds and attaches a new adapter when there are items and shows the text again when there are none. I also considered a red showCustomAlert on failure. I decided against it because I have no fitting message text in these lines, and the error body or throwable message may be null or unsuitable for users. The visible no-data text is the one signal this screen already uses for "nothing to show".

The text is hidden right before the retry. Otherwise it would stay on screen while the request runs, and callApi is passed true with a please-wait string, so a progress indicator probably covers that time. Each outcome then sets the text's state again. Success with items leaves it hidden, because setAdapter sets it GONE. Success with an empty list or a failure makes it visible again. Tapping the text after a successful but empty reply also reloads, which is harmless and useful when orders have just been placed elsewhere.

Here is one example: a request that ends in onApiFailure with methodName "getMyOrders". Today the recycler holds the empty adapter from initialize, txtNoData keeps whatever visibility it had, and tapping it does nothing. With the change, txtNoData becomes VISIBLE. A tap sets it to GONE and issues the same getSubscription call with the same token and customer id. If that reply contains one subscription entry with two items, setAdapter hides the text and shows two rows. A second example: onApiNoFound with methodName "cancelOrders" does nothing both before and after, because the helper ignores other tags.

The edge cases stay as they were. If currentUser is null and no user data is stored, getMyOrderApi still throws, and a retry tap would hit the same path. I am not changing that here. The comment on onViewClicked currently says that taps on the no-data text match no case. It needs updating, and the header should mention the failure and retry behaviour. The generated view binding already forwards clicks on txt_no_data to onViewClicked, so no binding changes are needed.

A test should pin down four things. A "getMyOrders" failure from each of the three callbacks leaves txtNoData visible. The same callbacks with "cancelOrders" leave the text's visibility unchanged. A click on txt_no_data hides the text and triggers exactly one new "getMyOrders" request. A successful retry with items leaves the text GONE and the adapter populated.

@@ -6,6 +6,8 @@
  * displays. Tapping an item opens MyCustomOrderDetailActivity with the item as JSON. Tapping
  * cancel stores the order id and opens a confirmation dialog, whose confirmation passes that id on
  * to cancelNextOrder. A "cancelOrders" result shows an alert and, on success, reloads the list.
+ * When the "getMyOrders" request fails or finds nothing, the no-data text is shown; tapping it
+ * requests the list again.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -69,8 +71,8 @@
     private ArrayList<com.mobile.modernmilkmanuser.models.sublist.SubscriptionItem> backtrackItemModel=new ArrayList<>();
 
     /**
-     * Only the back arrow has an action; taps on the no-data text reach this method but match no
-     * case.
+     * The back arrow closes the screen. The no-data text doubles as a retry control: tapping it
+     * hides the text and requests the orders again, which helps after a failed or empty load.
      */
     @Override
     @OnClick({R.id.img_back, R.id.txt_no_data})
@@ -78,6 +80,11 @@
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.txt_no_data:
+                // Hidden while the request runs; setAdapter or a failed request shows it again.
+                txtNoData.setVisibility(View.GONE);
+                getMyOrderApi();
                 break;
         }
     }
@@ -117,6 +124,16 @@
         commonApiHit.callApi(getApiInterFace().getSubscription(false, token.toString() ,currentUser.customerId.toString()),
                 true, getResources().getString(R.string.txt_please_wait),
                 "getMyOrders", this);
+    }
+
+    /**
+     * A "getMyOrders" request that ends without a usable reply shows the no-data text, so the
+     * user sees that nothing loaded and can tap it to try again. Other requests are left alone.
+     */
+    private void showRetryAfterFailedLoad(String methodName) {
+        if (methodName.equalsIgnoreCase("getMyOrders")) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,17 +190,17 @@
 
     @Override
     public <T> void onApiResponseError(ResponseBody errorBody, String methodName) {
-
+        showRetryAfterFailedLoad(methodName);
     }
 
     @Override
     public <T> void onApiFailure(Call<T> call, Throwable t, String methodName) {
-
+        showRetryAfterFailedLoad(methodName);
     }
 
     @Override
     public <T> void onApiNoFound(Response<T> response, String methodName) {
-
+        showRetryAfterFailedLoad(methodName);
     }
 
     /**
